Load timing for one request can be split across two pages. Each timing call works out the page name afresh from whatever activity is current at that moment. If the user opens another screen while a request is running, the start is recorded for one page and the later points go to a different one, or nowhere. Both pages then carry misleading numbers.

Every point of a timing should go to the page where it started, until it is reported. Timings overlapping on the same class name should stay separate where possible. Calls that use the class name itself as the page name must behave as before.

The four public calls are stages of one measurement, but nothing ties them together. Each one takes a class name and a flag, calls resolveActivityName on its own, and hands the answer to PerformanceManager if it is non-empty. The comment in recordGuiTime already admits the consequence: a change to the current activity or stack between two calls can give a different name. That is the defect I want to fix, because a load time only means something when its start and its end belong to the same page.

A concrete case makes it plain. Say the class name is com.x.UserService and startLoadTiming runs while the resolution yields com.x.ListActivity. The user taps through, and by the time recordGuiTime runs the same resolution yields com.x.DetailActivity. Today the start goes to startPageLoadByName with the list page, while endPageLoadByName, recordPageEvent and finishPageLoad all receive the detail page. The list page has a start that never ends, and the detail page has an end for a load it never began.

The second form of the failure is quieter. If the later resolution comes back empty, the TextUtils.isEmpty check skips the PerformanceManager call. Nothing is logged as wrong, and the measurement that started for the list page simply never finishes. Slow requests are the ones most likely to outlive the screen that issued them, so the loss probably falls on exactly the samples that matter most.

The cause is that the page is treated as a property of the moment, when it is really a property of the measurement. The start is the only stage at which the current activity is a good witness for who asked. So the start should decide the page, and the later stages should look that decision up. The only thing the stages share is the class name argument, which makes it the natural key.

The simplest version would be a map from class name to one page, overwritten at every start. I decided against it because the same class name can be in use by two pages at once. A second start would erase the first page, and the second page's report would then clear the entry, leaving the first page's remaining stages to drift exactly as they do now. Keeping a set of started pages per class name costs little more and survives that overlap.

With several pages open under one class name, a later stage needs a rule. I still run resolveActivityName first, and if its answer is one of the started pages I keep it. That leaves the common case, where the user stays on the page, with the result it has today. Only when the answer is not among the started pages do I override it, and then I take the page that started most recently. A LinkedHashSet gives me that order directly, and removing a page before adding it again moves a restarted page to the end.

Walking through an overlap shows the rule at work. The list page and then the detail page both start com.x.UserService, so the set holds both, list first. A recordGuiTime that resolves to the detail page goes to the detail page, as now. reportLoadTime for the detail page removes it, leaving only the list page. If the next recordGuiTime still resolves to the detail page, it now goes to the list page, whereas the present code would credit the detail page a second time.

That rule is not perfect. When both pages are open and the list page's answer arrives first while the detail page is current, the stage is credited to the detail page. The arguments carry only a class name and a flag, so there is nothing to tell the two requests apart. Solving it would need some token handed from the start to the later calls, which means a new signature for every caller. I would rather keep the signatures and improve what can be improved behind them.

The useClazzName path stays out of all this. With that flag the caller supplies the page name, so the name cannot drift between stages. I return the resolved name straight away for it, and neither the start nor the report touches the started pages. The callers I know of pass false, so they do go through the new lookup, and they get the same page as today whenever the resolved page has itself been started.

A stage that arrives with no start on record also has to keep working. If there is no entry for the class name, the lookup returns whatever resolveActivityName said, including an empty name, and the existing empty check still skips the call. The same holds for a stage that arrives after the last open page has been reported, because the entry is dropped once its set is empty.

The order of bookkeeping and PerformanceManager calls matters, since everything is wrapped in a catch of Throwable. At the start I remember the page only after startPageLoadByName has returned, so a failed start does not leave a page that later stages would be steered to. At the report I forget the page before calling finishPageLoad, so a failure there cannot leave a finished measurement open. In both cases the exception is still caught as before, and printed only under debugEnabled.

A page that starts and is never reported does stay in its set. The growth is modest, because a page name is held once per class name however often it restarts. The cost is that a later stage with no start of its own could be credited to that stale page. I accept this, since such a stage has no matching start in any case, and any page that starts properly is preferred when it resolves to itself. A timeout would need a limit that nothing here suggests.

Threads deserve some care too. Class names that stand for network work probably reach these methods from background callbacks, while activity lifecycle calls come from the main thread. The started pages are therefore guarded by one monitor on the map, held only for the short set operations. Resolution, logging and the PerformanceManager calls all stay outside it, so a slow call there never blocks another stage.

Tests should pin down the sequence rather than the helpers. Start on the list page, switch the tracker to the detail page, and expect all four PerformanceManager calls to name the list page; repeat it with a later resolution that is empty. Then cover two overlapping pages with one reported before the other, a stage without any start, a restart that moves a page to the most recent place, and the flag set to true, where the class name must come through untouched. The comments that describe the old drift, and the one saying all the calls share one resolution, also need to be brought into line.

@@ -3,7 +3,9 @@
  * resolved page name. Each of the four public calls lazily loads the handler map from the
  * "handler" asset. It then resolves the name from the given class name and from
  * ActivityNameTracker's current activity and stack, and calls PerformanceManager only when that
- * name is non-empty. DemoActivity calls them in the order startLoadTiming, recordGuiTime,
+ * name is non-empty. A page that startLoadTiming matched through the handler map is remembered
+ * until reportLoadTime, and the calls in between go to that page even if the user has opened
+ * another one meanwhile. DemoActivity calls them in the order startLoadTiming, recordGuiTime,
  * recordTotalTime, reportLoadTime. Every failure is caught, and it is printed only when
  * debugEnabled is set.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,14 @@
      * While false, log output and caught stack traces are suppressed.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Pages whose timing has started but has not been reported yet, keyed by the class name that
+     * was passed to startLoadTiming. The pages of one class name are kept in start order, oldest
+     * first, and a class name without such pages has no entry. Calls that use the class name as
+     * the page name are not recorded here. Every access holds the monitor of this map.
+     */
+    private static final Map<String,LinkedHashSet<String>> startedPages =
+            new HashMap<String,LinkedHashSet<String>>();
 
     /**
      * Writes to standard output rather than the Android log.
@@ -185,6 +196,73 @@
     }
 
     /**
+     * Finds the page that a stage after the start belongs to.
+     * 1. With useClazzName the class name is the page name, so there is nothing to look up.
+     * 2. If the page resolved now has a running timing for this class name, it is used.
+     * 3. Otherwise the page that started most recently for this class name is used.
+     * 4. Without any running timing the page resolved now is used, which may be empty.
+     * @param clazzName
+     * @param useClazzName
+     * @return the page name, or an empty string when there is none
+     */
+    private static String resolveStartedPage(String clazzName, boolean useClazzName) {
+        String resolvedName = resolveActivityName(clazzName, useClazzName);
+        if(useClazzName) {
+            return resolvedName;
+        }
+
+        String startedPage = resolvedName;
+        synchronized (startedPages) {
+            LinkedHashSet<String> pages = startedPages.get(clazzName);
+            if(pages != null && !pages.contains(resolvedName)) {
+                // The user has moved on since the start; the last element is the latest start.
+                for(String page : pages) {
+                    startedPage = page;
+                }
+            }
+        }
+        log("logic started page::" + startedPage + " resolved page::" + resolvedName);
+        return startedPage;
+    }
+
+    /**
+     * Remembers that a timing is running for the page, as the most recent one of its class name.
+     * @param clazzName
+     * @param pageName
+     */
+    private static void rememberStartedPage(String clazzName, String pageName) {
+        synchronized (startedPages) {
+            LinkedHashSet<String> pages = startedPages.get(clazzName);
+            if(pages == null) {
+                pages = new LinkedHashSet<String>();
+                startedPages.put(clazzName, pages);
+            }
+            // Adding a present element keeps its old position, so a restarted page is removed
+            // first to move it to the end.
+            pages.remove(pageName);
+            pages.add(pageName);
+        }
+    }
+
+    /**
+     * Forgets a page whose timing is being reported; other pages that are still running under the
+     * same class name are kept.
+     * @param clazzName
+     * @param pageName
+     */
+    private static void forgetStartedPage(String clazzName, String pageName) {
+        synchronized (startedPages) {
+            LinkedHashSet<String> pages = startedPages.get(clazzName);
+            if(pages != null) {
+                pages.remove(pageName);
+                if(pages.isEmpty()) {
+                    startedPages.remove(clazzName);
+                }
+            }
+        }
+    }
+
+    /**
      * the timing start time point init
      * @param clazz
      */
@@ -201,6 +279,11 @@
             // Empty names, from unmatched or unloaded lookups, are skipped without any call.
             if (!TextUtils.isEmpty(targetActivityName)) {
                 PerformanceManager.startPageLoadByName(targetActivityName);
+                // Remembered only after the start went through, so that a failed start does not
+                // attract the later stages.
+                if(!useClazzName) {
+                    rememberStartedPage(clazz, targetActivityName);
+                }
             }
         } catch (Throwable e) {
             // Throwable is caught, so even errors thrown during name resolution never reach the
@@ -220,9 +303,10 @@
                 loadHandlerMap();
             }
             log("LoadTimeAnalyser:loadTimeGui1:" + ActivityNameTracker.currentActivityName);
-            // Resolves the name the same way as startLoadTiming, so a change to the current
-            // activity or stack between the two calls can give a different name.
-            String targetActivityName = resolveActivityName(clazz, useClazzName);
+            // Prefers a page that startLoadTiming has started for this class name, so a change to
+            // the current activity or stack between the two calls does not move the timing to a
+            // page that never started.
+            String targetActivityName = resolveStartedPage(clazz, useClazzName);
             log("LoadTimeAnalyser:loadTimeGui2:" + targetActivityName);
 
             if (!TextUtils.isEmpty(targetActivityName)) {
@@ -237,7 +321,7 @@
 
     /**
      * Records the total-time point via recordPageEvent, with the same resolution and empty-name
-     * skip as the other public calls.
+     * skip as recordGuiTime.
      */
     public static void recordTotalTime(String clazz, boolean useClazzName) {
         try {
@@ -246,7 +330,7 @@
             }
             log("LoadTimeAnalyser:loadTimeTotal1:" + ActivityNameTracker.currentActivityName);
 
-            String targetActivityName = resolveActivityName(clazz, useClazzName);
+            String targetActivityName = resolveStartedPage(clazz, useClazzName);
 
             log("LoadTimeAnalyser:loadTimeTotal2:" + targetActivityName);
             if (!TextUtils.isEmpty(targetActivityName)) {
@@ -270,11 +354,15 @@
             }
 
             log("LoadTimeAnalyser:loadTimeReport1:" + ActivityNameTracker.currentActivityName);
-            String targetActivityName = resolveActivityName(clazz, useClazzName);
+            String targetActivityName = resolveStartedPage(clazz, useClazzName);
 
             log("LoadTimeAnalyser:loadTimeReport2:" + targetActivityName);
 
             if (!TextUtils.isEmpty(targetActivityName)) {
+                // Forgotten before the report, so that a failure in it cannot leave the page open.
+                if(!useClazzName) {
+                    forgetStartedPage(clazz, targetActivityName);
+                }
                 PerformanceManager.finishPageLoad(targetActivityName);
             }
         } catch (Throwable e) {
